The custom tabs proxy test only covers the happy path. Every call passes a non-null Uri and Bundle, and the fake service always replies 1, so two paths the proxy must also get right go untested. One is writing a 0 presence marker for a left-out Uri or Bundle. The other is reading a 0 reply as false. A proxy that always wrote the objects, or always returned true, would still pass. The test should also cover a false answer from the service for each of the three calls, and a launch hint with no Uri or extras.

Today the test builds a local Binder whose onTransact plays the remote custom tabs service. It checks the interface token, records the transaction code, and reads the arguments in the order the proxy should have written them. For code 4 it reads a presence int before the Uri and before the Bundle, and takes the object only when that int is 1, otherwise it records null. It then reads a typed list and records its size. Every transaction is answered with writeNoException followed by writeInt(1). The three calls are warmup(7L), newSession(callback) and mayLaunchUrl(callback, uri, args, a one-element list), and each is asserted true.

This leaves two branches unexercised. The null arm of the presence checks never runs, because uri and args are always present. The service never answers anything but 1, so assertTrue on each call cannot tell a proxy that reads the reply from one that always returns true. The comment on the reply already treats 1 as "a true result", which implies 0 should mean false, but nothing checks that.

I could write a second test method with its own copy of the recording Binder. That means repeating the whole onTransact body, and the two copies could drift apart. Pulling the Binder into a helper would rewrite the existing test more than the gap needs. So I keep one test and one Binder. I make the reply value something the test can change between calls: a one-element int array, answer, which starts at {1}. The anonymous class captures it because the array reference is effectively final. The reply becomes writeInt(answer[0]), and the comment is updated to match.

After the three existing true calls, the test sets answer[0] to 0 and makes three more calls. They are warmup(8L), newSession(callback) and mayLaunchUrl(callback, null, null, Collections.emptyList()), each asserted with assertFalse. Using 8L rather than 7L in the second warmup shows that the recorded long really comes from the call and is not a leftover. The empty list means createTypedArrayList should produce a list of size 0, which is recorded as 0.

The expected sequence now contains two nulls, the Uri and Bundle that were left out. List.of rejects null elements and would throw before comparing anything, so the expected value is built with Arrays.asList instead. List equality compares element by element whatever the implementation, so the first nine entries are checked exactly as before. That needs a java.util.Arrays import and an assertFalse static import alongside the existing assertEquals.

Take the second mayLaunchUrl as an example. A correct proxy writes the token, the callback binder, 0, 0, and then a typed list of size 0. The fake reads 0 at both presence checks and records null twice, then records size 0. It answers 0, so the call returns false. If a proxy instead wrote Uri.writeToParcel unconditionally for a null, it would fail outright. If it skipped the presence int, the fake would read the next field as the marker and record the wrong values. Under the present lines none of this is reached.

The full expected list becomes 2, 7L, 3, callbackBinder, 4, callbackBinder, uri, "v", 1 for the true calls. It continues with 2, 8L, 3, callbackBinder, 4, callbackBinder, null, null, 0 for the false ones. The comment above the assertion is rewritten to describe both halves, because as it stands it would describe only the first.

Nothing in the existing checks is loosened. The first three calls are still asserted true with the same arguments, and the first nine recorded values are still compared exactly. The second test, the pin store, plate ordering and image cache tests are untouched. One assumption remains: the proxy's mayLaunchUrl is probably declared to take a List of Bundle, so Collections.emptyList() infers the right type there. That still has to be confirmed against the signature when the test compiles.

@@ -8,6 +8,7 @@
 package com.syrarex.carrosraros.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +50,9 @@
     @Test
     public void customTabsProxyWritesCodesAndParcelsInOrder() throws Exception {
         List<Object> seen = new ArrayList<>();
+        // The value the service answers with, changed between calls so both a true and a false
+        // reply reach the proxy.
+        int[] answer = {1};
         // For each transaction, this records the code and the arguments in the order the proxy is
         // expected to write them, so a wrong order misreads later fields.
         Binder service = new Binder() {
@@ -67,9 +72,10 @@
                         seen.add(data.createTypedArrayList(Bundle.CREATOR).size());
                     }
                 }
-                // The proxy reads this no-exception header followed by 1 as a true result.
+                // The proxy reads this no-exception header followed by 1 as a true result and by
+                // 0 as a false one.
                 reply.writeNoException();
-                reply.writeInt(1);
+                reply.writeInt(answer[0]);
                 return true;
             }
         };
@@ -86,9 +92,19 @@
         assertTrue(tabs.newSession(callback));
         assertTrue(tabs.mayLaunchUrl(callback, uri, args, Collections.singletonList(new Bundle())));
 
+        // The service now answers 0, which each call must return as false. The launch hint leaves
+        // out the Uri and Bundle, so the proxy must write 0 as each presence int.
+        answer[0] = 0;
+        assertFalse(tabs.warmup(8L));
+        assertFalse(tabs.newSession(callback));
+        assertFalse(tabs.mayLaunchUrl(callback, null, null, Collections.emptyList()));
+
         // Expected: code 2 with 7, code 3 with the callback, and code 4 with the callback, the
-        // uri, the bundle's "k" value and a list size of 1.
-        assertEquals(List.of(2, 7L, 3, callbackBinder, 4, callbackBinder, uri, "v", 1), seen);
+        // uri, the bundle's "k" value and a list size of 1; then code 2 with 8, code 3 with the
+        // callback, and code 4 with the callback, two nulls and a list size of 0. The nulls need
+        // Arrays.asList, since List.of rejects them.
+        assertEquals(Arrays.asList(2, 7L, 3, callbackBinder, 4, callbackBinder, uri, "v", 1,
+                2, 8L, 3, callbackBinder, 4, callbackBinder, null, null, 0), seen);
     }
 
     @Test
